Grade rows keep reporting clicks to whatever click listener existed when each row was first created. If the screen later sets a different listener, or clears it, rows already on screen keep calling the old one. Only rows created afterwards use the new one. Clicks on the same list can therefore reach two different handlers, and clearing the listener does not stop clicks on visible rows. Setting the listener should take effect at once on every row, existing or not, for the row tap, the popup image and the options button alike.

Today the adapter keeps its listener in `mListener`, and `onCreateViewHolder` passes that value into the `CalificacionViewHolder` constructor. The constructor's lambdas capture that parameter, so each holder is tied for life to the listener that existed when it was inflated. The doc comment on the constructor says so: replacing the listener with `setOnItemClickListener` affects only holders created afterwards. RecyclerView reuses holders heavily, so a holder created early can stay on screen and be rebound many times while still pointing at its original listener.

The two fragments that use the adapter build it and set a listener straight away. The first listener probably lands before any holder exists, so that first assignment is safe. The weakness shows as soon as anything sets the listener a second time, for example after a fragment rebuilds its callbacks, or clears it with null while tearing down.

Take a concrete case. Listener A is set, the list shows five rows, and then listener B is set. Tapping the row at position 2 today calls `A.onItemClick(2)`, because that holder captured A. A row scrolled in later from a newly inflated holder calls B. Setting null instead of B leaves every visible row still calling A, although the adapter's own field is null. With the fix, the tap at position 2 calls `B.onItemClick(2)`, and after setting null it calls nothing. The same holds for `onPopupMenu` and `onOptionClick`.

The cause is where the listener is read. It is read once, at creation, not at click time. The fix is to have each holder ask the adapter for its current listener inside the click handlers. Because `CalificacionViewHolder` is a static nested class, it cannot see the adapter's fields on its own, so it needs a reference to the adapter.

I considered a cheaper route. `onBindViewHolder` could copy the listener into a mutable holder field, and `setOnItemClickListener` could call `notifyDataSetChanged()` so every visible row is rebound. I reject it. A rebind calls `getRandomColorINT` again, so every letter circle would change colour just because a listener changed. It would also run `listaColores` and the text setters for no reason. Reading the adapter's field at click time costs nothing and needs no rebinding.

I also considered making the holder a non-static inner class so it could read `mListener` directly. That changes how the nested class is instantiated from outside. The class and its two-argument constructor are public, so something may build holders with `new CalificacionAdaptadorRecy.CalificacionViewHolder(view, listener)`. I keep the class static and keep that constructor with the same signature and behaviour: a holder built that way still uses the listener it was given, because it has no adapter to ask.

To support both paths, the holder gets two private final fields. `mAdapter` is the owning adapter, or null. `mFixedListener` is the listener passed through the public constructor. A small private helper, `currentListener()`, returns `mAdapter.mListener` when there is an adapter and `mFixedListener` otherwise. A static nested class may read the private `mListener` of an outer-class instance, so `mListener` needs no wider visibility.

The public constructor becomes a one-line delegation to a new private three-argument constructor taking the view, the adapter and the fixed listener. That constructor does the view lookup and wiring that used to sit in the public one. Making it private matters for overload resolution. Outside code cannot see it, so an existing call that passes a null listener literal to the two-argument constructor cannot become ambiguous. The three-argument form also differs in arity from the public one, so even inside the file there is no ambiguity. `onCreateViewHolder` calls the private constructor with `this` and a null fixed listener.

Each of the three handlers keeps its current shape. It reads the listener into a local, returns quietly if it is null, then reads `getAdapterPosition()` and skips `RecyclerView.NO_POSITION` as before. Reading the listener once into a local means the null check and the call use the same object. The position check stays as it is, because the NO_POSITION case while a row is removed or data is changing is unaffected by this issue. The comment above the handlers needs a small update to say the listener is looked up at click time.

The lambdas now call `currentListener()`, an instance method, rather than capturing the constructor parameter. Both fields are assigned before the lambdas are registered, and a click cannot arrive before construction finishes, so the handlers never see unassigned fields.

Several comments become false and need mending. The constructor's doc comment about only later holders being affected must go. The public constructor gets a comment saying it binds a fixed listener, and the private one says it follows the adapter's current listener. `setOnItemClickListener` gains a short doc stating that the listener applies at once to every row and that null stops all click callbacks. The `mListener` field gets a note that holders read it on each click, so nobody later turns it back into a value captured once.

Some things stay as they are. The interface `OnItemClickListener` and its three methods keep their signatures, and so do `setOnItemClickListener` and the public holder fields `rl_lista`, `mtvLetra`, `mTextView1` to `mTextView3`, `mPopupMenuImage` and `mBOpciones`. The popup image is still set to GONE in the holder, and binding, colours and the "GrupoCurso" handling are untouched. Both fragments still construct the adapter with a list, a context and a mode string, then set the listener. They keep working unchanged and now also get correct behaviour if they set the listener again.

A test should pin down three things. First, with listener A set and a holder created, setting listener B and performing a click on that holder's item view calls B with the holder's adapter position and never calls A. Second, setting null and clicking calls nothing. Third, repeating the first check for the popup image (made visible in the test) and the options button gives `onPopupMenu` and `onOptionClick` with the clicked view. A fourth case should confirm that a holder built through the public two-argument constructor keeps calling the listener it was given. A click while the position is NO_POSITION should still be ignored.

@@ -30,6 +30,9 @@
 
 public class CalificacionAdaptadorRecy extends RecyclerView.Adapter<CalificacionAdaptadorRecy.CalificacionViewHolder> {
     private final ArrayList<Calificaciones> mCalificacionesList;
+    /**
+     * Read by every holder at click time, so changing it applies to rows that already exist.
+     */
     private CalificacionAdaptadorRecy.OnItemClickListener mListener ;
     Context mContext ;
     /**
@@ -45,6 +48,10 @@
         void onOptionClick(int position, View olistener);
     }
 
+    /**
+     * Sets the listener for row, popup and options clicks. It takes effect at once on every row,
+     * including rows already on screen; passing null stops all click callbacks.
+     */
     public void setOnItemClickListener(CalificacionAdaptadorRecy.OnItemClickListener listener){
         mListener = listener;
     }
@@ -61,13 +68,32 @@
         public TextView mTextView1,mTextView2,mTextView3 ;
         public ImageView mPopupMenuImage;
         public Button mBOpciones ;
-
-        /**
-         * The listener is passed in at creation and captured by the lambdas, so replacing it later
-         * with setOnItemClickListener affects only holders created afterwards.
+        /**
+         * Adapter whose current listener is read on every click; null for holders built with a
+         * fixed listener through the public constructor.
+         */
+        private final CalificacionAdaptadorRecy mAdapter;
+        /**
+         * Listener used when there is no adapter to ask; ignored otherwise.
+         */
+        private final OnItemClickListener mFixedListener;
+
+        /**
+         * Builds a holder bound to the given listener for its whole life. The adapter itself does
+         * not use this constructor, so its rows follow setOnItemClickListener instead.
          */
         public CalificacionViewHolder(@NonNull View item_App_materia, OnItemClickListener mListener) {
+            this(item_App_materia, null, mListener);
+        }
+
+        /**
+         * When an adapter is given, every click asks it for its listener at that moment, so a
+         * listener set, replaced or cleared later applies to rows that already exist.
+         */
+        private CalificacionViewHolder(@NonNull View item_App_materia, CalificacionAdaptadorRecy adapter, OnItemClickListener fixedListener) {
             super(item_App_materia);
+            mAdapter = adapter;
+            mFixedListener = fixedListener;
 
             rl_lista = item_App_materia.findViewById(R.id.rl_lista);
             mtvLetra = item_App_materia.findViewById(R.id.circleView);
@@ -80,35 +106,49 @@
             mPopupMenuImage.setVisibility(View.GONE);
             mBOpciones = (Button) item_App_materia.findViewById(R.id.item_calificaciones_btOptions);
 
-            // All three handlers ignore clicks when there is no listener or the position is
-            // NO_POSITION, which the holder reports while its row is being removed or the data is
-            // changing.
+            // All three handlers look the listener up at click time and ignore the click when there
+            // is none or the position is NO_POSITION, which the holder reports while its row is
+            // being removed or the data is changing.
             item_App_materia.setOnClickListener(view -> {
-                if(mListener != null){
+                OnItemClickListener listener = currentListener();
+                if(listener != null){
                     int position = getAdapterPosition();
                     if(position != RecyclerView.NO_POSITION){
-                        mListener.onItemClick(position);
+                        listener.onItemClick(position);
                     }
                 }
             });
 
             mPopupMenuImage.setOnClickListener(view -> {
-                if(mListener != null){
+                OnItemClickListener listener = currentListener();
+                if(listener != null){
                     int position = getAdapterPosition();
                     if(position != RecyclerView.NO_POSITION){
-                        mListener.onPopupMenu(position, view);
+                        listener.onPopupMenu(position, view);
                     }
                 }
             });
 
             mBOpciones.setOnClickListener(view -> {
-                if(mListener != null){
+                OnItemClickListener listener = currentListener();
+                if(listener != null){
                     int position = getAdapterPosition();
                     if(position != RecyclerView.NO_POSITION){
-                        mListener.onOptionClick(position, view);
+                        listener.onOptionClick(position, view);
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the listener that should receive a click right now: the adapter's current one
+         * when the holder belongs to an adapter, otherwise the one given at construction.
+         */
+        private OnItemClickListener currentListener() {
+            if (mAdapter != null) {
+                return mAdapter.mListener;
+            }
+            return mFixedListener;
         }
     }
 
@@ -116,7 +156,7 @@
     @Override
     public CalificacionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.calificacion_item_card, parent, false);
-        CalificacionAdaptadorRecy.CalificacionViewHolder ahvh = new CalificacionAdaptadorRecy.CalificacionViewHolder(v, mListener);
+        CalificacionAdaptadorRecy.CalificacionViewHolder ahvh = new CalificacionAdaptadorRecy.CalificacionViewHolder(v, this, null);
         return ahvh;
     }
 
